The network client tests repeat the same two assertions throughout. Song lists are compared by writing out an expected title list and wrapping the result in titles, and statuses are compared by calling getStatus on every response. The empty-list checks use bare assertTrue, so a failure reports nothing about what came back. Each expected list or status should be stated once and read as what it means. Every empty-list check should report the returned titles when it fails. No check may be dropped or weakened.

The tests that read song lists all follow one pattern. They call the client, take getData() or getList(), map the items through titles, and compare the result with Arrays.asList of the expected titles. This pattern appears in the listing test and in the per-user test. The status checks follow another pattern: assertEquals of an ApiServer constant against the getStatus() of a response. That one appears in search, in the per-user test and in the share-and-buy test. Neither pattern is wrong, but each line makes the reader pick out the expected values from the wrapping around them.

The empty cases are weaker than the rest. Page 2 of list 1/1, the other user's listening history and the other user's collection are all checked with assertTrue(... .getData().isEmpty()). When such a check fails, JUnit reports a bare AssertionError with no message. If page 2 of querySongList(1, 1, 2) wrongly came back with one song, the failure would not say which one. Through titles and assertEquals, the same failure would read expected:<[]> but was:<[晴天]>.

I want one private helper, assertTitles, that takes the item list and the expected titles as varargs. It compares Arrays.asList(expected) with titles(items). With no titles given, Arrays.asList of an empty array is an empty list. An empty ArrayList equals it, so the empty checks go through the same helper and pass exactly when isEmpty would have passed. When they fail, they now show the returned titles, which makes the check slightly sharper. A null list would still end in a NullPointerException inside titles, just as isEmpty would throw one today.

The second helper, assertStatus, takes the expected status and a BaseResp and asserts they are equal. The file already uses raw BaseResp, both in the offline loop and in the unpaid variable, so a raw parameter fits. I type the expected value as Object. The offline test calls assertNull on getStatus, so the status is a reference type, and comparing through assertEquals(Object, Object) is what the present lines already do in effect. Typing it more narrowly would tie the helper to whatever type ApiServer.OK happens to have, and I would rather not depend on that.

Both helpers stay private. Other test classes use net, login, unique and titles, and those keep their names and signatures. titles remains public and unchanged because DataCacheAccessTest calls it directly. The header comment lists only those four shared helpers, so it stays true.

I could also introduce a helper for the two cache.save calls in the hot-word test, which age the cached entry by 14 and then 16 minutes. That is a separate kind of repetition, used in a single test, and it would mix two purposes, so I leave it alone. I also leave the offline loop as it is. It checks a null status and the net_error message, and the helpers do not describe that case better.

In the listing test, the four title comparisons and the page-2 emptiness check become assertTitles calls. One example is assertTitles(n.querySuggestList("稻香 周杰伦", 1).getList(), "稻香"), followed by assertTitles(n.querySongList(1, 1, 2).getData()) for the empty page. The comments about the two-word query and the empty page stay above their lines. The search helper's loop asserts assertStatus(ApiServer.OK, n.querySuggestList(word, 1)) on each pass, so it still checks every call.

In the per-user test, the OK status of the first createSongLog, the REFUSED status for song 9999 and the OK status of postMakeSong become assertStatus calls. The two listening-history lists, the custom-song list and the collection list become assertTitles calls. The two checks after the second login become empty assertTitles calls. The comments about history order and per-user separation keep describing the same assertions. The unchecked createSongLog calls for 1004 and 1002 and the collection call stay as they are. This is a refactor, and the log count of three and the collection list check already cover those calls.

In the share-and-buy test, the share status and the three buySong statuses use assertStatus. The unpaid variable stays, so the UNPAID check still reads the response stored before markPaid. The order of calls to the server does not change, so the kept share record and the paid mark behave as before.

Nothing the server sees changes: the same calls go out in the same order with the same arguments. Every expected list and status keeps its values and order. The only difference a failing run would show is the clearer message on the empty lists.

@@ -82,15 +82,24 @@
 		return w;
 	}
 
+	/** Asserts the titles of items in order; with no titles given, asserts that the list is empty. */
+	private static void assertTitles(List<RingItem> items, String... expected) {
+		assertEquals(Arrays.asList(expected), titles(items));
+	}
+
+	private static void assertStatus(Object expected, BaseResp r) {
+		assertEquals(expected, r.getStatus());
+	}
+
 	@Test
 	public void listsFromTheServer() {
-		assertEquals(Arrays.asList("晴天", "稻香"), titles(n.querySuggestList("周杰伦", 1).getList()));
+		assertTitles(n.querySuggestList("周杰伦", 1).getList(), "晴天", "稻香");
 		// The two-word query narrows the answer to one of the songs the single word found.
-		assertEquals(Arrays.asList("稻香"), titles(n.querySuggestList("稻香 周杰伦", 1).getList()));
-		assertEquals(Arrays.asList("晴天", "稻香", "小幸运"), titles(n.querySongList(1, 1, 1).getData()));
-		assertEquals(Arrays.asList("月亮代表我的心", "甜蜜蜜"), titles(n.querySongList(2, 2, 1).getData()));
+		assertTitles(n.querySuggestList("稻香 周杰伦", 1).getList(), "稻香");
+		assertTitles(n.querySongList(1, 1, 1).getData(), "晴天", "稻香", "小幸运");
+		assertTitles(n.querySongList(2, 2, 1).getData(), "月亮代表我的心", "甜蜜蜜");
 		// Page 2 of list 1/1 is empty, not an error.
-		assertTrue(n.querySongList(1, 1, 2).getData().isEmpty());
+		assertTitles(n.querySongList(1, 1, 2).getData());
 		assertEquals("经典", n.getCategoryList(2, 1).getData().get(0).getCat_name());
 		assertEquals(2, n.getCategoryList(0, 1).getData().size());
 		assertTrue(n.getAds(2, 1).getData().get(0).getImage_url().endsWith("/image/ad2.png"));
@@ -98,7 +107,7 @@
 
 	private void search(String word, int times) {
 		for (int i = 0; i < times; i++)
-			assertEquals(ApiServer.OK, n.querySuggestList(word, 1).getStatus());
+			assertStatus(ApiServer.OK, n.querySuggestList(word, 1));
 	}
 
 	@Test
@@ -127,31 +136,31 @@
 		String m = unique("138");
 		login(m);
 		String media = Host.server.baseUrl() + "/media/1001.mp3";
-		assertEquals(ApiServer.OK, n.createSongLog(1001, 1, media).getStatus());
+		assertStatus(ApiServer.OK, n.createSongLog(1001, 1, media));
 		// History is kept per method: 1001 and 1002 are logged with method 1, and 1004 with method
 		// 2.
 		n.createSongLog(1004, 2, null);
 		n.createSongLog(1002, 1, null);
 		// An unknown song id is refused and adds no log, as the count of three below shows.
-		assertEquals(ApiServer.REFUSED, n.createSongLog(9999, 1, null).getStatus());
+		assertStatus(ApiServer.REFUSED, n.createSongLog(9999, 1, null));
 		// Listening history lists the newest first: 1002 was logged after 1001.
-		assertEquals(Arrays.asList("稻香", "晴天"), titles(n.getListenerHisList(1, 1).getData()));
-		assertEquals(Arrays.asList("月亮代表我的心"), titles(n.getListenerHisList(2, 1).getData()));
+		assertTitles(n.getListenerHisList(1, 1).getData(), "稻香", "晴天");
+		assertTitles(n.getListenerHisList(2, 1).getData(), "月亮代表我的心");
 		List<JsonObject> logs = Host.server.kept("log/" + m);
 		assertEquals(3, logs.size());
 		// The server keeps logs in call order, with the media URL and method that each call sent.
 		assertEquals(media, logs.get(0).get("media_url").getAsString());
 		assertEquals(2, logs.get(1).get("method").getAsInt());
-		assertEquals(ApiServer.OK, n.postMakeSong(1003, null, "12").getStatus());
-		assertEquals(Arrays.asList("小幸运"), titles(n.getMakeSongList(1).getData()));
+		assertStatus(ApiServer.OK, n.postMakeSong(1003, null, "12"));
+		assertTitles(n.getMakeSongList(1).getData(), "小幸运");
 		assertEquals("12", Host.server.kept("custom/" + m).get(0).get("time").getAsString());
 		n.collection(1, 1005, "甜蜜蜜");
-		assertEquals(Arrays.asList("甜蜜蜜"), titles(n.getCollectionList(1).getData()));
+		assertTitles(n.getCollectionList(1).getData(), "甜蜜蜜");
 		// After logging in as another mobile, the earlier user's history and collection are not
 		// shown.
 		login(unique("137"));
-		assertTrue(n.getListenerHisList(1, 1).getData().isEmpty());
-		assertTrue(n.getCollectionList(1).getData().isEmpty());
+		assertTitles(n.getListenerHisList(1, 1).getData());
+		assertTitles(n.getCollectionList(1).getData());
 	}
 
 	@Test
@@ -159,7 +168,7 @@
 		String m = unique("136");
 		login(m);
 		String url = Host.server.baseUrl() + "/media/1002.mp3";
-		assertEquals(ApiServer.OK, n.share(1, 1002, "wechat", "ok", url).getStatus());
+		assertStatus(ApiServer.OK, n.share(1, 1002, "wechat", "ok", url));
 		List<JsonObject> shares = Host.server.kept("share");
 		JsonObject s = shares.get(shares.size() - 1);
 		assertEquals(1002, s.get("model_id").getAsInt());
@@ -167,10 +176,10 @@
 		BaseResp unpaid = n.buySong(1002, 2f, 2f, 0f);
 		// Buying is UNPAID until the server marks the song paid for this mobile; an unknown song
 		// is REFUSED.
-		assertEquals(ApiServer.UNPAID, unpaid.getStatus());
+		assertStatus(ApiServer.UNPAID, unpaid);
 		Host.server.markPaid(m, 1002);
-		assertEquals(ApiServer.OK, n.buySong(1002, 2f, 2f, 0f).getStatus());
-		assertEquals(ApiServer.REFUSED, n.buySong(9999, 2f, 2f, 0f).getStatus());
+		assertStatus(ApiServer.OK, n.buySong(1002, 2f, 2f, 0f));
+		assertStatus(ApiServer.REFUSED, n.buySong(9999, 2f, 2f, 0f));
 	}
 
 	@Test
